The home banner is never told about the fragment's lifecycle. Once it starts loading, it keeps running and refreshing while the screen is in the background. When the fragment's view is torn down and rebuilt, the old banner is simply abandoned and a second one is created next to it. This wastes network and battery, can keep the old view hierarchy and activity alive longer than needed, and goes against how the ads library expects a banner to be managed. The banner should stop while the screen is not visible, resume when it returns, and be released when the view goes away.

Today `loadBanner` creates an `AdView` in a local variable called `ads`. It sets the unit id and adaptive size, calls `loadAd`, adds the view to the ads `LinearLayout`, and then lets the reference go. The fragment overrides only `onCreateView`. Nothing ever calls `pause`, `resume` or `destroy` on the banner. The Mobile Ads SDK says a banner should follow its host's lifecycle through those three calls. It runs its own refresh and tracking work, and that work does not stop just because the view leaves the screen.

This causes two concrete problems. First, when the user leaves the app or opens one of the three card activities, the home fragment is paused but its banner is not. It can keep refreshing in the background. Second, the comment above `loadBanner(adcontainer)` already notes that a new banner is built each time the fragment's view is created. A view can be destroyed and recreated while the fragment survives, for example when it goes onto a back stack. In that case the previous `AdView` is never destroyed. It still holds its activity context and its pending requests, and it sits alongside the new one. Take one view rebuild: under the present lines two live banners exist after the second `onCreateView`, while the layout holds only the newest. Under the new lines the first banner is destroyed in `onDestroyView` before the second is built, so at most one live banner exists at any time.

The fix needs a handle on the banner outside `loadBanner`, so I keep it in a private `adView` field next to `adcontainer`. `loadBanner` keeps its local `ads` variable and its present order: size and unit id first, then `loadAd`, then `addView`. It only records the view in the field at the end. That leaves the comments about call order true, and the container still receives exactly one `AdView` on start.

Then come the three lifecycle overrides. `onResume` calls `super` first and then resumes the banner. `onPause` pauses the banner before calling `super`. This mirrors the usual pattern of starting our work after the framework and stopping it before. `onDestroyView` destroys the banner, clears the field and then calls `super`. I tie destruction to `onDestroyView` rather than `onDestroy`, because the banner belongs to the view: it is created in `onCreateView` and added to a layout inflated there. If I waited for `onDestroy`, a fragment whose view was rebuilt would still hold an orphaned banner.

Another option would be to keep a single `AdView` for the fragment's whole life and re-add it to each new container. That would mean detaching it from the old parent and reusing an activity context that may since have changed. Building a fresh banner per view and destroying the old one is simpler and matches how the code already works.

There are some edge cases. `onResume` runs right after the first `onCreateView`, so `resume` is called on a banner that was never paused. The SDK treats that as harmless. The null checks cover the window after `onDestroyView` and before a new view exists, because a fragment can be paused or resumed without a view only in unusual setups, and the field is null then. Setting the field to null after `destroy` also keeps a later `onPause` from touching a destroyed banner. `adcontainer` needs no change. I do not remove the banner from the container on destroy, because the whole inflated hierarchy is dropped at that point anyway.

Callers are unaffected. The hosting activity still adds a `new HomeFragment()` to its container the same way, and nothing public changes. The header comment at the top of the file describes what the fragment does with the banner, so I extend it with a sentence saying the banner is now paused, resumed and destroyed along with the fragment. Otherwise it would be silent on the new behaviour.

A test should check that `adView` is set after the fragment reaches the resumed state and that the container still holds exactly one `AdView`. After the fragment moves to the created state with its view destroyed, for example through a fragment scenario moving to CREATED while detached, the field should be null. Recreating the view should again leave exactly one banner in the new container.

@@ -3,7 +3,9 @@
  * and EmojiActivity, and appends an anchored adaptive banner to the ads LinearLayout. loadBanner
  * builds the AdView and asks getAdSize for the screen width in dp, both through getActivity(), so
  * they run only while the fragment is attached. A HomeViewModel is also obtained and its text
- * observed, but the observer does nothing, so that text never reaches the screen.
+ * observed, but the observer does nothing, so that text never reaches the screen. The banner
+ * follows the fragment: it is paused in onPause, resumed in onResume and destroyed together with
+ * the view in onDestroyView, so it neither refreshes in the background nor outlives its view.
  */
 package com.jallerio.stylishfornames.ui.home;
 
@@ -43,6 +45,8 @@
     LinearLayout ln_letter;
     private HomeViewModel homeViewModel;
     private LinearLayout adcontainer;
+    // The banner belonging to the current view, or null while no view exists.
+    private AdView adView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -87,9 +91,37 @@
                 startActivity(new Intent(getActivity(), EmojiActivity.class));
             }
         });
-        // A new banner is created and added each time the fragment's view is created.
+        // A new banner is created and added each time the fragment's view is created; the
+        // previous one has already been destroyed in onDestroyView.
         loadBanner(adcontainer);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing while the home screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is released with it rather than left running.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadBanner(LinearLayout layout) {
@@ -101,6 +133,8 @@
         // The view is added after loadAd, so the request starts before the banner is attached to
         // the layout.
         layout.addView(ads);
+        // Kept so the lifecycle callbacks can pause, resume and destroy this banner.
+        adView = ads;
     }
 
     // Adaptive banner size for the full screen width in dp
